The received images screen looks up the row that holds the file count and total size and refuses to inflate if it is missing, but then throws that row away. A caller that wants to hide the row when there is nothing to report, or show it again once a summary is known, has to search the root for it by id. The binding should keep the row and let callers show or hide it, and fill in both texts and reveal the row in a single step. The fragment's current use must stay as it is.

Right now the binding's constructor takes a `LinearLayout fileDetailsLl` along with the buttons, texts and recycler. It stores every other argument in a public final field and drops this one. The `inflate` method still treats the row as required. It looks up `R.id.fileDetails_ll` third and breaks out to the NullPointerException path if the row is missing. So the layout has to contain the row, yet nobody holding the binding can reach it. That is a gap in the class's own job: handing out typed references to the views in the layout.

The practical need comes from how the fragment uses the binding. It writes "Number of file: …" into `countText` and "Total files Size: …" into `sizeText` from a summary. Before that summary exists, or when there are no received images, the row shows whatever placeholder the layout holds. Hiding the two text views separately would leave an empty container behind. Hiding the container is the natural unit, and the binding is the right place to offer it, because it already owns the typed reference.

I will keep the row in a new public final field, `fileDetails`, assigned from the constructor argument that is already there. The constructor signature stays the same, so the call at the end of `inflate` keeps compiling and passes the same seven arguments in the same order. On top of the field I am adding three small methods. `setFileDetailsVisible(boolean)` switches the row between `View.VISIBLE` and `View.GONE`. `isFileDetailsVisible()` reports whether the row is currently `VISIBLE`. `showFileDetails(CharSequence, CharSequence)` writes both texts and then makes the row visible.

I use GONE rather than INVISIBLE because an empty summary row should not keep taking up space above or below the grid. A caller who only wanted the row faded out could still reach `fileDetails` directly and set INVISIBLE. That is another reason to expose the field and not only the helper. `isFileDetailsVisible` compares against VISIBLE exactly, so a row someone set to INVISIBLE through the field counts as not visible. That matches what the user sees.

I considered leaving things at the field alone and letting callers call `setVisibility` themselves. The field is the real fix, and it is what makes the rest possible. But `showFileDetails` captures the one sequence the fragment needs, which is to set both texts and reveal the row. It also avoids the easy mistake of updating the texts while the row is still hidden from an earlier empty state. The method takes CharSequence, which `TextView.setText` accepts, so the fragment can keep building its strings as it does now and pass them in. It writes the texts before changing visibility, so the row never appears with stale values.

For example, suppose a caller holds a binding and has found zero received images. Today it has no typed way to hide the row and would have to call `binding.root.findViewById(...)` itself. After the change, `binding.setFileDetailsVisible(false)` sets the row to GONE, and `binding.isFileDetailsVisible()` returns false. Later, `binding.showFileDetails("Number of file: 4", "Total files Size: 1.2 MB")` puts those strings into `countText` and `sizeText` and sets the row back to VISIBLE, so `isFileDetailsVisible()` returns true again.

Nothing else changes. The lookup order, the missing-id exception text, the FrameLayout cast and the existing fields stay as they are. The fragment's existing reads of `fabDeleteAll`, `fabDeleteSelected`, `recycler`, `countText`, `sizeText` and `root` all behave as before. The comment at the top of the file says the binding collects the buttons, texts and recycler into fields. That is no longer the whole list, so I am updating it to mention the details row and the visibility helpers.

A test should inflate the layout and check that `fileDetails` is non-null and is the same view `root` returns for `R.id.fileDetails_ll`. It should check that `setFileDetailsVisible(false)` leaves the row GONE, and that `showFileDetails` sets both texts and makes the row VISIBLE. Whether the row starts out visible depends on the layout XML, which probably leaves it visible. The test should read the initial state rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Inflates the received image fragment layout without a parent and collects its two delete
- * buttons, count and size text views and recycler into final fields. The six ids are checked in
+ * buttons, file details row, count and size text views and recycler into final fields, with
+ * helpers to show or hide the details row. The six ids are checked in
  * the order written, and the first one missing stops the lookup and is reported by name in a
  * NullPointerException.
  */
@@ -41,6 +42,11 @@
 	public final RecyclerView recycler;
 
 	/**
+	 * The row holding countText and sizeText
+	 */
+	public final LinearLayout fileDetails;
+
+	/**
 	 * fabDeleteAll comes before fabDeleteSelected here, the reverse of SentImageBinding; both are
 	 * FloatingActionButton, so a swapped call still compiles.
 	 */
@@ -57,6 +63,31 @@
 		this.countText = countText;
 		this.sizeText = sizeText;
 		this.recycler = recycler;
+		this.fileDetails = fileDetailsLl;
+	}
+
+	/**
+	 * Shows or hides the file details row. Hiding uses GONE, so the row takes no space in the
+	 * layout while hidden.
+	 */
+	public void setFileDetailsVisible(boolean visible) {
+		fileDetails.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the file details row is currently VISIBLE.
+	 */
+	public boolean isFileDetailsVisible() {
+		return fileDetails.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Writes both summary texts and then makes the file details row visible.
+	 */
+	public void showFileDetails(CharSequence count, CharSequence size) {
+		countText.setText(count);
+		sizeText.setText(size);
+		setFileDetailsVisible(true);
 	}
 
 	@NonNull
